The style-poll tests only ever vote for the first image, so nothing checks that a vote for the second image sends imageToVote "2" and gives the second image its larger share, tick and lock. The test for moving to the next poll before the reply arrives checks a single percentage. It does not check which poll the vote was sent for, the tick, or where the pager ends up. Every test also repeats the same start, login and wait steps. I want both images and the moving-on case covered properly, with the shared steps written once.

Today each test starts a stub, logs in as u1 and builds Community_StylePoll. The two pager tests then wait until the pager and its adapter exist. Those four or five lines appear nearly word for word in all three tests, and the comment explaining why the null check on the view comes first stands only in the first test. A new voting case would copy the same block a fourth time. So I want a small helper that starts the named stub, logs in and returns the activity, and a second one that waits for the loaded pager and returns it. The explanatory comment moves into that second helper.

I keep the two helpers apart on purpose. The first test checks the "Style Polls" title before anything has been loaded. The empty-feed test waits for txtnoitemfound, not for the pager. If one helper did everything, the empty-feed test could not use it, and the title check would have to move after the wait. With two helpers the first test still reads the title right after the activity is built. The empty-feed test uses only the first helper and keeps its own wait on the no-items text and its check that the pager is GONE.

The main gap is coverage. votesAndShowsTheShares clicks imgpole1 and checks that the form carries imageToVote "1", that both shares read "50 %", that tickimage1 is visible and that imgpole2 is disabled. Nothing drives the other branch. If the click handler for imgpole2 sent "1", or both images shared one handler, the suite would still pass. The same holds if the share texts were swapped, as long as both were 50.

I can work out what a vote for the second image should show without guessing at the stub's data. The first test's comments say the stubbed poll starts at 3 votes, and that after one vote for image 1 the total is 4 with two votes each. So before any vote, image 1 holds 1 vote and image 2 holds 2. For a vote on imgpole2, the present lines give nothing, because no test clicks it. Under the new test the count becomes "4 Votes", image 1 stays at 1 of 4 and image 2 reaches 3 of 4. txtprogressCount1 should read "25 %" and txtprogressCount2 "75 %". These are exact quarters, so rounding cannot matter, and the text follows the same "N %" form the first test already expects. The reply probably comes from the stub's own counts, so the new test also pins down that the stub tallies per image, not only a total.

That new test, votesForTheSecondImage, mirrors the first. It checks "3 Votes" and that txtprogressCount2 is GONE before the click. It clicks imgpole2 and polls until the count text is "4 Votes". It then checks that the vote form carries imageToVote "2", id "w1" and userId "u1". After the vote it checks the two shares, that tickimage2 is VISIBLE, that tickimage1 is not, and that imgpole1 is disabled. For the tick that must be absent I use assertNotEquals against View.VISIBLE, not an exact GONE or INVISIBLE. The layout probably hides the unvoted tick one way or the other, and either way is correct behaviour. That needs a new static import next to assertEquals.

The first test gets the matching checks for its own branch. Its comment already says the share texts, in the plural, stay hidden before a vote, but only txtprogressCount1 is checked. I add the same GONE check for txtprogressCount2. After the vote, only the chosen image should carry a tick. So besides tickimage1 being VISIBLE, tickimage2 must not be.

votedPollShowsTheSharesAfterMovingOn covers the harder timing case. The vote for w1 goes out, the pager moves to item 1 before the reply, and the test finds w1's page by its tag through pageOf. Today it checks only "4 Votes" and the first share of "50 %". It never looks at the vote request, so a handler that sent the id of whatever poll is current when the click lands would go unnoticed. So would one that resolved the id late, at reply time. I add checks that the last vote-image call carries id "w1" and imageToVote "1". On w1's page I check both shares at "50 %" and that tickimage1 is VISIBLE. The second share follows from the same arithmetic as the first test: 2 of 4 is left for image 2.

I also want that test to say that handling the reply does not pull the pager back. If the reply made the screen reset its adapter or call setCurrentItem(0), the user, who has already moved on, would land on the old poll again. After the wait I assert that pager.getCurrentItem() is still 1. The test itself calls setCurrentItem(1, false) just before, so 1 is the only correct value. Any other value means the reply moved the pager.

pageOf has a weakness that the moving-on test now leans on more. Its loop casts every child's tag straight to Poll_pojo, and its comment admits that a child without such a tag makes the line throw instead of being skipped. The test calls pageOf repeatedly inside waitFor, while pages are created and rebound. An untagged or half-bound child would end the wait with a ClassCastException or NullPointerException. The real question is whether some child is poll w1. I read the tag once, test it with instanceof before the cast and compare the id only when it really is a Poll_pojo, and I rewrite the comment to say so. The final AssertionError "no page for" stays. The helper still fails clearly when no page for the id exists, so the check is not loosened.

There are other ways to go about this. One is to parameterise the first test over the clicked image. But the expected shares, the tick to check and the image that must become disabled all differ between the two branches. Packing them into parameters would make each case harder to read than two plain tests. Another is to add the second-image vote to the "polls" stub test. That would mix two questions, which image was voted and what happens after moving on, in one test, and a failure would not say which one broke.

Some things stay out. performClick on a view does not consult isEnabled, so a test that clicks the disabled image after voting would not say anything about what the user can do. I leave that alone. I also make no claims about the second poll's id or contents in the "polls" stub. Nothing in these lines fixes them, so the moving-on test speaks only about w1 and the pager position.

Every existing check keeps its value. The first test still reads the title, the myPost query flag, the title text, the "1 of 1" page count, the toast, the vote form and the shares. Besides the added checks, the only change is that it gets the activity from the first helper and its pager from the wait helper instead of a separate findViewById. The empty-feed test still waits for txtnoitemfound to be VISIBLE and then expects the pager to be GONE. The page helper, the 480 by 800 layout and the text helper stay as they are. The lambdas still capture only final locals.

@@ -8,6 +8,7 @@
 package com.ralvato.app.Poll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,23 +32,18 @@
 
     @Test
     public void votesAndShowsTheShares() throws Exception {
-        StubServers.start("poll");
-        TestSteps.login();
-        final Community_StylePoll polls = Robolectric.buildActivity(Community_StylePoll.class).setup().get();
+        final Community_StylePoll polls = openPolls("poll");
         assertEquals("Style Polls", TestSteps.text(polls, R.id.text_name_center));
-        // Both the pager and its adapter can be missing until the list reply is handled, so the
-        // null check on the view has to come first.
-        StubServers.waitFor(() -> polls.findViewById(R.id.view_Pager) != null
-                && ((ViewPager) polls.findViewById(R.id.view_Pager)).getAdapter() != null);
+        final ViewPager pager = loadedPager(polls);
         // For this screen the list request has to carry myPost=false on its query string.
         assertEquals("false", StubServers.backend().lastCall("/wishbone/v9-get-lists").query.get("myPost"));
-        final ViewPager pager = polls.findViewById(R.id.view_Pager);
         View page = page(pager);
         assertEquals("Which one for brunch?", text(page, R.id.txttitle));
         assertEquals("1 of 1", text(page, R.id.pagecount));
         // Before any vote, the stubbed poll shows 3 votes and the share texts stay hidden.
         assertEquals("3 Votes", text(page, R.id.txtUserVotesCount));
         assertEquals(View.GONE, page.findViewById(R.id.txtprogressCount1).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.txtprogressCount2).getVisibility());
 
         page.findViewById(R.id.imgpole1).performClick();
         // The click leaves this toast as the latest one straight away, before the vote reply has
@@ -66,32 +62,66 @@
         assertEquals("50 %", text(voted, R.id.txtprogressCount1));
         assertEquals("50 %", text(voted, R.id.txtprogressCount2));
         assertEquals(View.VISIBLE, voted.findViewById(R.id.tickimage1).getVisibility());
+        // Only the image that was voted for carries the tick.
+        assertNotEquals(View.VISIBLE, voted.findViewById(R.id.tickimage2).getVisibility());
         // Once a vote has been cast, the other image no longer accepts clicks.
         assertEquals(false, voted.findViewById(R.id.imgpole2).isEnabled());
     }
 
     @Test
+    public void votesForTheSecondImage() throws Exception {
+        final ViewPager pager = loadedPager(openPolls("poll"));
+        View page = page(pager);
+        assertEquals("3 Votes", text(page, R.id.txtUserVotesCount));
+        assertEquals(View.GONE, page.findViewById(R.id.txtprogressCount2).getVisibility());
+
+        page.findViewById(R.id.imgpole2).performClick();
+        StubServers.waitFor(() -> text(page(pager), R.id.txtUserVotesCount).equals("4 Votes"));
+        BackendStub.Call vote = StubServers.backend().lastCall("/wishbone/vote-image");
+        // imageToVote "2" corresponds to the imgpole2 that was clicked.
+        assertEquals("2", vote.form.get("imageToVote"));
+        assertEquals("w1", vote.form.get("id"));
+        assertEquals("u1", vote.form.get("userId"));
+        View voted = page(pager);
+        // Of the 3 earlier votes, 1 went to the first image and 2 to the second, so this vote makes
+        // it 1 of 4 against 3 of 4.
+        assertEquals("25 %", text(voted, R.id.txtprogressCount1));
+        assertEquals("75 %", text(voted, R.id.txtprogressCount2));
+        assertEquals(View.VISIBLE, voted.findViewById(R.id.tickimage2).getVisibility());
+        assertNotEquals(View.VISIBLE, voted.findViewById(R.id.tickimage1).getVisibility());
+        // Once a vote has been cast, the other image no longer accepts clicks.
+        assertEquals(false, voted.findViewById(R.id.imgpole1).isEnabled());
+    }
+
+    @Test
     public void votedPollShowsTheSharesAfterMovingOn() throws Exception {
-        StubServers.start("polls");
-        TestSteps.login();
-        final Community_StylePoll polls = Robolectric.buildActivity(Community_StylePoll.class).setup().get();
-        StubServers.waitFor(() -> polls.findViewById(R.id.view_Pager) != null
-                && ((ViewPager) polls.findViewById(R.id.view_Pager)).getAdapter() != null);
-        final ViewPager pager = polls.findViewById(R.id.view_Pager);
+        final ViewPager pager = loadedPager(openPolls("polls"));
         page(pager).findViewById(R.id.imgpole1).performClick();
         // the next poll comes on screen before the vote's reply
         pager.setCurrentItem(1, false);
         // pageOf is used because child 0 may no longer be poll w1 once the pager has moved.
         StubServers.waitFor(() -> text(pageOf(pager, "w1"), R.id.txtUserVotesCount).equals("4 Votes"));
-        assertEquals("50 %", text(pageOf(pager, "w1"), R.id.txtprogressCount1));
+        BackendStub.Call vote = StubServers.backend().lastCall("/wishbone/vote-image");
+        // The vote belongs to the poll that was clicked, not to the one on screen when it was sent
+        // or answered.
+        assertEquals("w1", vote.form.get("id"));
+        assertEquals("1", vote.form.get("imageToVote"));
+        View voted = pageOf(pager, "w1");
+        assertEquals("50 %", text(voted, R.id.txtprogressCount1));
+        assertEquals("50 %", text(voted, R.id.txtprogressCount2));
+        assertEquals(View.VISIBLE, voted.findViewById(R.id.tickimage1).getVisibility());
+        // Handling the reply must not pull the pager back to the poll that was voted on.
+        assertEquals(1, pager.getCurrentItem());
     }
 
     private static View pageOf(ViewPager pager, String pollId) {
         // The layout pass is needed so that the pager's children exist before they are scanned.
         page(pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // A child without a Poll_pojo tag makes this line throw instead of being skipped.
-            if (((Poll_pojo) pager.getChildAt(i).getTag()).get_id().equals(pollId)) {
+            // A child without a Poll_pojo tag is skipped, so a page that is still being bound does
+            // not end the polling with a cast failure.
+            Object tag = pager.getChildAt(i).getTag();
+            if (tag instanceof Poll_pojo && ((Poll_pojo) tag).get_id().equals(pollId)) {
                 return pager.getChildAt(i);
             }
         }
@@ -111,12 +141,24 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static Community_StylePoll openPolls(String stub) throws Exception {
+        StubServers.start(stub);
+        TestSteps.login();
+        return Robolectric.buildActivity(Community_StylePoll.class).setup().get();
+    }
+
+    private static ViewPager loadedPager(final Community_StylePoll polls) throws Exception {
+        // Both the pager and its adapter can be missing until the list reply is handled, so the
+        // null check on the view has to come first.
+        StubServers.waitFor(() -> polls.findViewById(R.id.view_Pager) != null
+                && ((ViewPager) polls.findViewById(R.id.view_Pager)).getAdapter() != null);
+        return polls.findViewById(R.id.view_Pager);
+    }
+
     @Test
     public void emptyFeedSaysSo() throws Exception {
         // The refusing stub gives an empty feed, so the screen should switch to its no-items text.
-        StubServers.start("community_refused");
-        TestSteps.login();
-        final Community_StylePoll polls = Robolectric.buildActivity(Community_StylePoll.class).setup().get();
+        final Community_StylePoll polls = openPolls("community_refused");
         // txtnoitemfound is null-checked because the view may not be present yet when polling
         // starts.
         StubServers.waitFor(() -> polls.findViewById(R.id.txtnoitemfound) != null
